Returning to a topic list does not reliably bring the reader back to the right place. A position handed back by another screen is only acted on when items are next submitted, so the list sits still until then. A remembered position also outlives the return, so a reader who has scrolled on is thrown back by a later refresh. The very first row can never be returned to. The list should settle on the remembered position as soon as the topic is in front and has items, exactly once, and results should go to the topic in front.

The trouble sits in restoreScrollPosition, which does two jobs at once: it registers the fragment result listeners and it decides whether the list has to move. The only visible call to it is the one at the end of setItems, right after submitList, so both jobs are tied to new data arriving, while the event that matters to the reader is coming back to the screen.

The result callbacks make the first gap plain. Both only write pendingScrollPosition and then return. If the result is already waiting when the listener is registered, the check further down in the same call picks it up. If it arrives afterwards, through a listener left over from an earlier submission, nothing moves until setItems runs again. Returning to a list that is still loaded is exactly that second case.

Take a list showing rows 3 to 8 and a teaser result carrying 12, delivered to a listener that is already registered. With the present lines pendingScrollPosition becomes 12 and the screen keeps showing 3 to 8 until some later submission compares 12 with the visible range. With the new lines the callback stores the target and asks for a restore itself; the posted step finds 12 outside 3 to 8, scrolls there and clears the target.

The second gap is the opposite: a position that lives too long. Opening an article at row 5 sets pendingScrollPosition to 5. The reader comes back to rows 3 to 8, nothing is submitted, so nothing clears the 5. They scroll on to rows 20 to 25 and refresh. The present check sees that 5 is less than 20 and drags the list back. If the target is settled on return, 5 is found inside 3 to 8 and cleared, and the later refresh has nothing left to act on.

The third gap is row 0. scrollToPosition only acts when position is greater than 0, and clearScrollPosition is inside the same condition. So a pending 0 with rows 3 to 8 visible is posted, ignored and kept, and it also blocks the fallback to the saved position because it is not null. Zero is a perfectly good row, so the new condition accepts it and only rejects negatives and rows the adapter does not have.

I therefore separate listening from restoring, and restore from three moments: after a submission, as now, when a result arrives, and in onResume. Calling the existing function from onResume unchanged would be a smaller step, but it would keep the callbacks passive, keep row 0 stuck, and read the visible range at the moment of the call instead of after pending layout work.

Where to register needs some thought. onViewCreated looks like the natural once-only place, but the request keys live on the activity's fragment manager, and a later registration for the same key replaces the earlier one. If topics sit side by side in a pager, which is probably the case, a neighbour created later would take the key from the page the reader sees. Registering in onResume gives the key to the page that came to the front last. It also fixes the present oddity that whichever topic received items most recently owns it.

Timing works in onResume because the view lifecycle has already started by then, and the fragment manager hands a stored result to a newly added listener immediately. So a waiting result overwrites the older target from the click before the posted step runs. The two listeners are registered in today's order, teaser first and topic second, so if both results were waiting the topic one would still win.

The two results do not mean the same thing, and that must survive. The teaser one is used as it stands, while the topic one goes through toAdapterPosition. Today that mapping happens inside the callback and the result is dropped when listAdapter is null. In onResume the adapter may exist but still be empty, and mapping against an empty list would probably give a wrong row. So I keep the raw number together with a note of which kind it is, and map only once there are items. That is why the plain Int field becomes a small private class.

The decision itself moves into the posted step. Several requests can come close together, for example a submission, a delivered result and the resume. If each captured its own position, they would queue several scrolls with possibly different values. When each one reads the stored target as it runs, the first settles it and clears both stores, and the rest find nothing and return. canUpdateUi guards the step, since the view may be gone by the time it runs; it is the same kind of check that the old view test provided.

An empty adapter has to be told apart from a missing row. With no items the target is kept, because a recreated view resumes before its data arrives and setItems will ask again. With items but no such row, say target 12 in a list of ten, the target is dropped without scrolling, so it cannot spring up when the list grows later. If submitList publishes its first list later than the posted step, the target waits for the next submission or resume; for a first list it probably publishes straight away, but that is worth checking.

The saved position from the scroll view model now passes through the same visibility test as the pending one. Today it is posted whenever it is present, even if its row is on screen. Scrolling to a row already in view gains nothing, so skipping it is harmless, and the position is cleared either way. If no row has been laid out, both lookups return -1, so the range is -1 to -1 and even row 0 counts as not visible.

The request keys and the topicScrollPosition bundle key stay the same, so the screens that send results need no change. One tiny difference is that getInt no longer gets a default: the key is known to be present, so the default would matter only for a value of the wrong type. None of this touches how TopicFragment is created or injected, so callers such as SingleTopicFragment are unaffected. The comments that say restoration happens only on submission have to be corrected along with the code.

Tests should pin down the return path without any new submission: a teaser result of 12 with rows 3 to 8 visible scrolls once, and a later submission does not scroll again. A click on row 5, a return, a scroll to 20 and a refresh must leave the list at 20. Row 0 must be reachable from further down and must then be cleared. A topic result that arrives before the items must be mapped only after they are there, and with two topics alive only the one resumed last should receive the result.

@@ -4,9 +4,9 @@
  * TopicViewEvent values pushed into a publish subject, which the view model observes through
  * events(). The view model answers with render for state and handleSideEffect for one-off actions
  * such as navigation, snackbars and item rebinds. Scroll position is held in three places: the
- * activity-scoped scroll view model, the pendingScrollPosition field set before navigating away,
- * and fragment results from other screens. restoreScrollPosition reconciles these each time items
- * are submitted.
+ * activity-scoped scroll view model, the pendingScrollTarget field set before navigating away,
+ * and fragment results from other screens. restoreScrollPosition reconciles these when the
+ * fragment resumes, when a result arrives and each time items are submitted.
  */
 package com.jaltevio.topic.ui.page
 
@@ -191,11 +191,17 @@
     lateinit var topicIdlingResource: TopicIdlingResource
 
     /**
-     * Adapter position to return to. It is set before opening an article or article list, or from
-     * fragment results, and cleared once restored. Null makes restoreScrollPosition fall back to
-     * the saved position in the scroll view model.
-     */
-    private var pendingScrollPosition: Int? = null
+     * Place to return to. It is set before opening an article or article list, or from fragment
+     * results, and cleared once settled. Null makes applyScrollTarget fall back to the saved
+     * position in the scroll view model.
+     */
+    private var pendingScrollTarget: ScrollTarget? = null
+
+    /**
+     * An original position still has to be mapped with toAdapterPosition, which waits until the
+     * adapter has items. Any other position is an adapter position already.
+     */
+    private class ScrollTarget(val position: Int, val isOriginalPosition: Boolean = false)
 
     /**
      * Every event from dispatchEvent goes through this subject to the observers that subscribed
@@ -340,9 +346,8 @@
     private fun openArticleDetail(position: Int, articleUi: ArticleUi) {
         if (activity.isFinishingCompat) return
 
-        // Remembered so that, when this fragment gets items again after returning,
-        // restoreScrollPosition brings this position back into view.
-        pendingScrollPosition = position
+        // Remembered so that restoreScrollPosition brings this position back into view on return.
+        pendingScrollTarget = ScrollTarget(position)
         (requireActivity() as ToFlowNavigatable).navigateTo(
             FlowDestination.ArticleDetail(
                 articleUi = articleUi,
@@ -374,8 +379,7 @@
     }
 
     /**
-     * Every submission re-registers the fragment result listeners and re-checks the pending scroll
-     * position.
+     * Every submission re-checks the scroll target, which may have been waiting for items.
      */
     private fun setItems(newData: List<TeaserItem>) {
         Timber.d("[$topicKey] #setItems: ${newData.size}")
@@ -383,79 +387,65 @@
         restoreScrollPosition()
     }
 
-    private fun restoreScrollPosition() {
+    /**
+     * Called from onResume, so the topic in front owns the request key. A result that is already
+     * waiting is delivered during the call.
+     */
+    private fun listenForScrollResult(requestKey: String, isOriginalPosition: Boolean) {
         // Registering again for the same request key replaces the earlier listener. Binding it to
         // viewLifecycleOwner drops it when the view is destroyed.
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "teaserScrollPositionRequest",
+            requestKey,
             viewLifecycleOwner
         ) { _: String, bundle: Bundle ->
-            val defaultPosition = pendingScrollPosition ?: 0
             if (bundle.containsKey("topicScrollPosition")) {
-                // The value is taken as is, with no position mapping. It only updates the pending
-                // field, and the actual scroll happens in the check below or on a later setItems.
-                pendingScrollPosition = bundle.getInt("topicScrollPosition", defaultPosition)
+                pendingScrollTarget = ScrollTarget(
+                    position = bundle.getInt("topicScrollPosition"),
+                    isOriginalPosition = isOriginalPosition
+                )
+                restoreScrollPosition()
             }
         }
-
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "topicScrollPositionRequest",
-            viewLifecycleOwner
-        ) { _: String, bundle: Bundle ->
-            val defaultPosition = pendingScrollPosition ?: 0
-            if (bundle.containsKey("topicScrollPosition")) {
-                // Unlike the teaser request, this position is mapped through toAdapterPosition. If
-                // the adapter is unreachable, the result is dropped.
-                listAdapter?.let { listAdapter ->
-                    pendingScrollPosition = listAdapter.toAdapterPosition(
-                        bundle.getInt("topicScrollPosition", defaultPosition)
-                    )
-                }
-            }
-        }
-
-        val pendingPosition = pendingScrollPosition
-        // With no pending position, the fallback is the position saved in onStop. When that is
-        // null too, nothing scrolls.
-        if (pendingPosition == null) {
-            // restore saved topic scroll position
-            scrollPositionViewModel.getScrollPosition(topicKey)?.let { position ->
-                Timber.d("[$topicKey] #restoring topic scroll position: $position")
-                // Posted to the view's message queue instead of running inline, so the scroll runs
-                // after the code that is running now.
-                binding.rvTopicFragment.post {
-                    scrollToPosition(position = position)
-                }
-            }
-        } else {
-            val layoutManager = binding.rvTopicFragment.layoutManager ?: return
-            // The layout manager is the GridLayoutManager from createLayoutManager, a
-            // LinearLayoutManager subclass, so the cast holds. Both lookups return -1 when no item
-            // is visible.
-            val linearLayoutManager = layoutManager as LinearLayoutManager
-            val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-            val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-            // Example: with items 3 through 8 visible, a pending 12 or 1 is scrolled to, while a
-            // pending 5 is only cleared.
-            if (pendingPosition < firstVisibleItem || pendingPosition > lastVisibleItem) {
-                Timber.d("#Scrolling to position: $pendingPosition")
-                binding.rvTopicFragment.post {
-                    scrollToPosition(position = pendingPosition)
-                }
-            } else {
-                // Already on screen: restored, so no later refresh scrolls back to it.
-                clearScrollPosition()
-            }
-        }
-    }
-
-    private fun scrollToPosition(position: Int) {
-        // Position 0 and negative positions are ignored without clearing, so they stay pending.
-        if (view != null && position > 0) {
+    }
+
+    private fun restoreScrollPosition() {
+        if (!canUpdateUi()) return
+
+        // Posted to the view's message queue, so the target is read after the code that is running
+        // now. Of several requests in a row, the first settles the target for all.
+        binding.rvTopicFragment.post { applyScrollTarget() }
+    }
+
+    private fun applyScrollTarget() {
+        if (!canUpdateUi()) return
+
+        // Without items the target is kept for the next submission.
+        val listAdapter = listAdapter ?: return
+        if (listAdapter.itemCount == 0) return
+
+        // With no pending target, the fallback is the position saved in onStop.
+        val target = pendingScrollTarget
+        val position = when {
+            target == null -> scrollPositionViewModel.getScrollPosition(topicKey) ?: return
+            target.isOriginalPosition -> listAdapter.toAdapterPosition(target.position)
+            else -> target.position
+        }
+
+        // Example: with items 3 through 8 visible, a target of 12 or 0 is scrolled to, while a
+        // target of 5, or one without an item, is only cleared.
+        if (position >= 0 && listAdapter.hasItemAt(position) && !isPositionVisible(position)) {
+            Timber.d("[$topicKey] #Scrolling to position: $position")
             binding.rvTopicFragment.scrollToPosition(position)
-            clearScrollPosition()
-        }
+        }
+        clearScrollPosition()
+    }
+
+    private fun isPositionVisible(position: Int): Boolean {
+        val layoutManager = binding.rvTopicFragment.layoutManager as? LinearLayoutManager
+            ?: return false
+        // Both lookups return -1 when no item is visible, so no valid position matches then.
+        return position >= layoutManager.findFirstVisibleItemPosition() &&
+                position <= layoutManager.findLastVisibleItemPosition()
     }
 
     /**
@@ -464,7 +454,7 @@
      */
     private fun clearScrollPosition() {
         scrollPositionViewModel.setScrollPosition(topicKey, null)
-        pendingScrollPosition = null
+        pendingScrollTarget = null
     }
 
     private fun showErrorSnackbar() {
@@ -714,7 +704,7 @@
 
         // The same position is stored for restoring scroll and is sent as originalPosition to the
         // article list.
-        pendingScrollPosition = position
+        pendingScrollTarget = ScrollTarget(position)
         (requireActivity() as ToFlowNavigatable).navigateTo(
             FlowDestination.ArticleList(
                 articleIds = articlesIds,
@@ -878,6 +868,11 @@
     override fun onResume() {
         super.onResume()
         Timber.d("[$topicKey] #onResume")
+
+        // A list that kept its items settles its scroll target now, without waiting for setItems.
+        listenForScrollResult("teaserScrollPositionRequest", isOriginalPosition = false)
+        listenForScrollResult("topicScrollPositionRequest", isOriginalPosition = true)
+        restoreScrollPosition()
 
         // Resumed is sent 500 ms after onResume and is cancelled if the fragment is destroyed
         // within that time.
